The canvas test helpers can already recover the arcs a Compose Canvas draws, even though Robolectric's legacy canvas does not record the float-bounds drawArc that Compose uses. Rounded rectangles have the same gap. Compose draws them through the float-bounds drawRoundRect, so the corners, bars and pills a chart or emblem draws leave nothing a test can assert on.

Tests should be able to get, for each matching leaf node, the rounded rectangles it draws: their bounds and corner radii, in drawing order. Arc results must stay exactly as they are today.

The helper finds the leaf Compose nodes whose modifier class names match a given string. It then draws each one into a plain android Canvas wrapped by Compose's Canvas adapter. Two entry points, draw and drawEach, hand back Robolectric's ShadowLegacyCanvas so tests can read its recorded history. The third, arcs, exists because that history has a hole. Its own comment says Compose draws arcs through the canvas's float-bounds drawArc, which the legacy canvas doesn't record. So arcs uses an anonymous Canvas subclass that overrides that one method and keeps each arc's start and sweep in a list per node.

Rounded rectangles fall into the same hole. Compose's drawRoundRect reaches the platform canvas through the float overload that takes left, top, right, bottom, radiusX, radiusY and a paint. I expect the legacy canvas drops that overload just as it drops the float drawArc. That still has to be checked against the Robolectric version in use, but the arc comment shows this shadow does not cover the newer float overloads. Today a node that draws a rounded bar leaves a test with nothing useful. draw and drawEach would probably show no trace of the shape. arcs returns an empty inner list for that node, because nothing it overrides is called.

The wanted outcome mirrors arcs. For each matching node, in tree order, the test gets the list of rounded rectangles it drew. Each one is a float array of left, top, right, bottom, x radius and y radius, the same numbers the overload receives. The return type follows arcs, a list of lists of float arrays, so tests can use single(), indexing and the same assertion style. I am keeping the paint out, as arcs does. A test that needs colours can still combine this with drawEach for the recorded calls.

I could copy the body of arcs and change the overridden method, but then the tree walk, the per-node list, the Compose adapter wrapping and the draw call would live in two places. A third kind of missing call would make three. Instead I am pulling that loop into a private generic helper, record. It takes the activity, the modifiers string and a function that builds a canvas from the list it should fill. It walks nodes(activity, modifiers), creates a fresh list for each node, builds that node's canvas from it, draws the node through AndroidCanvas_androidKt.Canvas with a null graphics layer as before, and collects the lists in order. arcs then becomes a call to record with a lambda that returns the same anonymous subclass as today. The new roundRects does the same with drawRoundRect overridden. The lambda parameter is effectively final, so the anonymous class can capture it just as it captures the local list now.

This needs java.util.function.Function, so the imports gain that one line. The target type of each public method's return fixes the generic parameter: List<List<float[]>> makes T float[], and the lambda's list is typed without casts. I am not changing draw or drawEach. They return shadows rather than lists of captured calls, so forcing them through record would bend it for no gain.

The arcs result must not move at all. StatisticsChartsTest takes arcs(activity, "SizeElement DrawBehindElement").single() and reads start and sweep pairs from it. Under both versions, a node whose ring starts at -90 with a sweep of 270 gives one inner list holding [-90, 270]. Node order still comes from nodes, the per-node list is still created fresh, and the overridden drawArc still adds new float[] {start, sweep}. The only difference is that the loop now lives in record.

For the new method, take a leaf node with those modifiers, sized 100 by 40, that calls drawRoundRect with a corner radius of 8 at the origin. Today arcs gives an empty list for it, and the legacy history probably has no entry. With the change, roundRects gives one inner list holding [0, 0, 100, 40, 8, 8]. Two such bars in one node give two arrays in the order they were drawn. Two matching nodes give two inner lists in tree order. A node that draws no rounded rectangle still gets an empty inner list, as arcs does today for a node without arcs, so the outer list always lines up one-to-one with the matched nodes.

There are a few edge cases. Compose sends a rounded rectangle with zero corner radius through the same call, so it is recorded with radii 0 rather than vanishing into drawRect. Elliptical corners show up as different x and y radii, which is why I keep both. If a node draws a plain rect or a path, this canvas's base implementation handles it and nothing is captured. That is correct for a method that promises only rounded rectangles. The overridden method never calls super, so nothing reaches the shadow and the behaviour matches how arcs treats its overridden call.

The class comment currently says each node is drawn into a canvas whose draw calls Robolectric records. Once there are two methods that record calls themselves, that sentence is only half true. I am rewording it to say that arcs and rounded rectangles, which Robolectric doesn't record, go into a canvas that keeps them itself. The note about whole screens and vector icons stays. The new method gets a comment in the same shape as the arcs one, naming the float-bounds drawRoundRect as the reason it exists.

A test using this should pin down the exact six numbers for a known shape, a node count that matches the matched nodes, and an empty list for a node that draws none. It is also worth running the existing statistics ring test unchanged, to confirm that arcs still yields its single pair.

@@ -13,13 +13,15 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 /**
  * The drawn parts of a screen, one by one: the leaf Compose nodes whose modifiers are the given ones (a Canvas is
  * "SizeElement DrawBehindElement", or "FillElement DrawBehindElement" filling its parent), each drawn by itself into
- * a canvas whose draw calls Robolectric records. A whole screen can't be drawn this way: its vector icons need
- * bitmaps the legacy canvas doesn't make.
+ * a canvas whose draw calls Robolectric records, or, for the arcs and rounded rectangles it doesn't record, into one
+ * that keeps them itself. A whole screen can't be drawn this way: its vector icons need bitmaps the legacy canvas
+ * doesn't make.
  */
 public final class CanvasNodes {
     /** Lays out the activity's Compose roots and draws every leaf node with exactly these modifiers. */
@@ -47,26 +49,45 @@
      * float-bounds drawArc, which the legacy canvas doesn't record.
      */
     public static List<List<float[]>> arcs(Activity activity, String modifiers) {
-        List<List<float[]>> out = new ArrayList<>();
-        for (LayoutNode node : nodes(activity, modifiers)) {
-            List<float[]> arcs = new ArrayList<>();
-            Canvas canvas = new Canvas() {
-                @Override
-                public void drawArc(float left, float top, float right, float bottom, float start, float sweep,
-                        boolean useCenter, android.graphics.Paint paint) {
-                    arcs.add(new float[] {start, sweep});
-                }
-            };
-            node.draw$ui_release(AndroidCanvas_androidKt.Canvas(canvas), null);
-            out.add(arcs);
-        }
-        return out;
+        return record(activity, modifiers, arcs -> new Canvas() {
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float start, float sweep,
+                    boolean useCenter, android.graphics.Paint paint) {
+                arcs.add(new float[] {start, sweep});
+            }
+        });
+    }
+
+    /**
+     * The rounded rectangles each such node draws, as (left, top, right, bottom, x radius, y radius): Compose draws
+     * them through the canvas's float-bounds drawRoundRect, which the legacy canvas doesn't record either.
+     */
+    public static List<List<float[]>> roundRects(Activity activity, String modifiers) {
+        return record(activity, modifiers, rects -> new Canvas() {
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                    android.graphics.Paint paint) {
+                rects.add(new float[] {left, top, right, bottom, rx, ry});
+            }
+        });
     }
 
     private static List<LayoutNode> nodes(Activity activity, String modifiers) {
         List<LayoutNode> nodes = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), modifiers, nodes);
         return nodes;
+    }
+
+    /** Draws each such node, in tree order, into the canvas made to fill that node's own list of calls. */
+    private static <T> List<List<T>> record(Activity activity, String modifiers,
+            Function<List<T>, Canvas> canvasFor) {
+        List<List<T>> out = new ArrayList<>();
+        for (LayoutNode node : nodes(activity, modifiers)) {
+            List<T> calls = new ArrayList<>();
+            node.draw$ui_release(AndroidCanvas_androidKt.Canvas(canvasFor.apply(calls)), null);
+            out.add(calls);
+        }
+        return out;
     }
 
     private static String modifiers(LayoutNode node) {
